The verify screen is only ever exercised with a single ticked row. The drawer test ticks Cat alone, and the search test ticks Bob alone. Yet the screen is built around ticking several rows and verifying them with one press, and its label counts the ticks. Nothing checks that the count goes past one, that one press verifies every ticked match, or that an unticked match is left alone when several are verified together. Please add coverage for verifying more than one ticked match at once from the drawer list.

The existing test sets up a verified Amy with three matches: Bob, Bea and Cat, with Cat matched last. It opens the verify drawer row and waits for the list to hold three rows. It then ticks row 0, which is Cat, and checks that the label reads "Verify (1)". After pressing verify_btn it waits until the server reports Cat as verified and the list has shrunk to two rows. Later it moves to the search screen and verifies Bob alone. Every verification in the file therefore has exactly one ticked row, even though the file's own header says that ticking rows (plural) and pressing verify marks them verified.

That leaves a gap in the part of the screen that differs most from a plain button per row. A bug where each tick replaces the previous one would pass today. So would a label that only ever shows "(1)", or a press that sends just the first ticked member to the server. In each of those cases the single-tick path behaves exactly as the current assertions expect.

I want a second test in which two rows are ticked before one press. Given the ordering the existing test relies on, with the newest match at the top, row 0 is Cat and row 1 should be Bea. I assert both names first. That way, if the ordering ever changes, the failure points at the ordering and not at the verify logic. After the two ticks the label should read "Verify (2)", following the same pattern as "Verify (1)" and the comment that the label counts ticked rows. Pressing verify_btn should mark both Cat and Bea verified. I poll that through MainStart.stored with a single condition covering both flags, the same way the first test polls for Cat. The list should then reload with only Bob, and Bob's flag must stay false.

Concretely, in the present test one tick on position 0 gives "Verify (1)". The list goes from 3 to 2 rows, and only cat.verified becomes true. In the new test, ticks on positions 0 and 1 should give "Verify (2)". The list should go from 3 to 1 row with "Bob" at position 0, leaving cat.verified and bea.verified true and bob.verified false.

I leave out the done-message check in the new test. The first test compares against R.string.verify_done_1, which reads like the singular form. I should not assume what resource or text the screen uses for two verified members, and the row count plus the server flags already pin the outcome down. For the second tick I call performItemClick with position 1 and id 1, matching the existing call that passes 0 for both.

Opening the drawer row and waiting for the adapter to reach a row count would now appear twice, so I pull it into a small private helper that takes the expected row count and returns the ListView. The first test switches to it with 3. Its assertions stay exactly as they are, and the same wait condition, adapter non-null and count equal to the rows, is kept inside the helper. The verify_text lookup stays in each test because only the tests use it. I keep the member and match setup inline in the new test rather than sharing it. The first test needs all three members by name for later checks, and a helper returning several members would be clumsier than the few repeated lines.

The header comment and the class Javadoc both describe what the file covers. I extend each by a short phrase so they mention verifying several ticked matches in one press. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
  * Checks match verification by a member who is verified. The verify drawer row lists Amy's
  * matches, and ticking rows and pressing verify marks them verified on the StubServer and reloads
  * the list. SearchVerifyActivity filters by name and verifies the ticked row before finishing.
+ * Several ticked rows are counted in the label and all verified by a single press.
  */
 package com.bralevex.android.matches;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A verified member verifies matches, from the drawer and from the search screen. */
+/**
+ * A verified member verifies matches, one or several at once from the drawer, and from the
+ * search screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
 
@@ -45,10 +49,8 @@
         MatchesTest.match(server, amy, cat, false);
 
         MainActivity main = Harness.openMain(amy);
-        Harness.drawerRow(main, R.string.verify);
-        ListView list = main.findViewById(R.id.listview);
+        ListView list = openVerifyList(main, 3);
         TextView verifyText = main.findViewById(R.id.verify_text);
-        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Cat, matched last, is expected at the top of the list.
         assertEquals("Cat", MatchesTest.name(list, 0));
 
@@ -85,4 +87,43 @@
         assertTrue(bob.verified);
         assertFalse(bea.verified);
     }
+
+    @Test
+    public void verifiesSeveralTickedMatchesInOnePress() {
+        StubServer server = Harness.server();
+        Member amy = MatchesTest.member(server, "Amy");
+        amy.verified = true;
+        Member bob = MatchesTest.member(server, "Bob");
+        Member bea = MatchesTest.member(server, "Bea");
+        Member cat = MatchesTest.member(server, "Cat");
+        MatchesTest.match(server, amy, bob, false);
+        MatchesTest.match(server, amy, bea, false);
+        MatchesTest.match(server, amy, cat, false);
+
+        MainActivity main = Harness.openMain(amy);
+        ListView list = openVerifyList(main, 3);
+        TextView verifyText = main.findViewById(R.id.verify_text);
+        // Newest match first: Cat, then Bea.
+        assertEquals("Cat", MatchesTest.name(list, 0));
+        assertEquals("Bea", MatchesTest.name(list, 1));
+
+        // Two ticks are counted together, and one press verifies both.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("Verify (2)", verifyText.getText().toString());
+        main.findViewById(R.id.verify_btn).performClick();
+        Harness.waitFor(() -> MainStart.stored(server, () -> cat.verified && bea.verified));
+        // Only Bob, who was not ticked, is left on the list and stays unverified.
+        Harness.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Bob", MatchesTest.name(list, 0));
+        assertFalse(bob.verified);
+    }
+
+    /** Opens the verify drawer row and waits until its list holds {@code rows} matches. */
+    private static ListView openVerifyList(MainActivity main, int rows) {
+        Harness.drawerRow(main, R.string.verify);
+        ListView list = main.findViewById(R.id.listview);
+        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
 }
